When a label element's style has a text style, the text is drawn over the icon's bitmap as one line at the style's size, centred, and never checked against the icon's size. Names wider than the icon are cut off at both edges. A line break in the text does not start a new line. Text taller than the icon also spills over.

The text should instead start a new line at each line break and wrap at spaces to stay within the icon's width. It should shrink, down to a bounded minimum, until it fits. At the minimum size, words that are still too long should be broken between characters. Text that already fits must be drawn exactly as it is today.

Today `getBitmapForLabelElement` builds the composite icon bitmap and, when there is text and the style has a text style, copies it to a mutable bitmap. It sets a single text size (the style's size times `labelTheme.systemFontScale` times the icon's super-sample ratio) and draws the whole string once. The string is centred horizontally at `bitmap.getWidth() / 2f`, with its baseline at `(bitmap.getHeight() - metrics.ascent - metrics.descent) / 2f`. Nothing compares the measured text with the bitmap, so anything wider than the icon is clipped by the canvas on both sides. Nothing interprets `'\n'` either, so a multi-line name comes out as one line.

The method already has everything it needs to do better. It owns the `Paint`, it knows the bitmap's width and height in the same texel space the text is measured in, and the text size is computed right there. So the fix belongs here: turn the text into a set of lines that fit the bitmap, pick the size at which they fit, and draw the lines as a vertically centred block. The prefetcher calls this static method, and its signature and return value stay as they are. Only the pixels drawn for text that does not fit change.

I want one hard guarantee: text that already fits is drawn identically. That means the same size, the same x, the same baseline and the same characters. To get that, each paragraph (a piece of the text between `'\n'` characters) is first measured whole. If `paint.measureText(paragraph) <= maxWidth`, it is kept verbatim, including any doubled, leading or trailing spaces. Only a paragraph that is too wide is split on spaces and wrapped greedily. Empty words from consecutive spaces are dropped at that point, since the line is being rebuilt anyway.

The block is drawn so that its one-line case reduces to today's formula. With n lines, a line spacing of `paint.getFontSpacing()`, and ascent and descent from the final size's font metrics, the first baseline is `(height - (n - 1) * spacing - ascent - descent) / 2`. Each later line sits one spacing lower. For n = 1 that is exactly `(height - ascent - descent) / 2`, the current expression. The horizontal anchor stays `width / 2f` with `Paint.Align.CENTER`, so every line is centred on the icon as the single line is now.

Choosing the size is a descending search. It starts at the style's computed size and multiplies by a shrink step of 0.9 while the size stays above a floor of half the starting size. At each size it wraps without breaking words. It accepts the result if no word was wider than the icon on its own and the block fits the height. I check the height as `(n - 1) * spacing + descent - ascent`, so from the top of the first line's ascent to the bottom of the last line's descent. If no size above the floor works, the paint is set to the floor size and the text is wrapped again. This time any word still wider than the icon is broken between characters with `paint.breakText`. The search takes at most eight wraps, which is cheap next to decoding icons.

I considered only hard-breaking words at the style's size and never shrinking. Breaking "Station" into "Stat" / "ion" is much worse to read than drawing it slightly smaller. I also considered shrinking until everything fits on one line. That makes long names tiny while the icon has room for two lines. Wrapping first and shrinking second keeps names at or near their designed size.

The floor matters because without one a long name on a small icon would shrink to something unreadable. At the floor I stop caring about height: the text is drawn at half size and may still overflow vertically, clipped as it is today. Width is always honoured from then on, because broken words guarantee that every line fits, except a single character that is wider than the icon on its own. For that case `breakText` can return 0, so I force at least one character per piece to make sure the loop advances.

A worked example: an icon bitmap 80 texels wide and 64 tall, the text "Union Square", and a starting size of 20. Suppose that at size 20 the whole string measures 120, "Union" 50 and "Square" 60. Today the string is drawn centred at x = 40, so it spans roughly -20 to 100 and loses about 20 texels on each side. With the new layout, 120 > 80, so the paragraph is wrapped. "Union" starts the line, "Union Square" at 120 does not fit, so "Union" is emitted and "Square" (60 ≤ 80) becomes the second line. Suppose the metrics are ascent -18.5, descent 4.9 and spacing 23.4. The block height is 23.4 + 23.4 = 46.8 ≤ 64, so size 20 is kept. The first baseline is (64 - 23.4 + 18.5 - 4.9) / 2 = 27.1 and the second is 50.5, both lines centred at x = 40.

A second example: a single unbroken word that measures 200 at size 20 on the same 80-wide icon. No size from 20 down through the 0.9 steps to just above 10 brings it under 80 without breaking it, since it would need a size of about 8. So the paint ends at size 10, where the word measures about 100. `breakText` then yields a leading piece that fits in 80, and the remainder goes on a second line. Today the same word would be drawn once at size 20 with 60 texels cut off each side.

Line breaks: the text is split with `split("\n", -1)` so that a trailing break still produces an empty last line, just as an explicit blank line in the middle does. A paragraph that is too wide but consists only of spaces wraps to nothing. In that case I still add one empty line so the paragraph keeps its place in the block. The last piece of a broken word stays on the current line, so a following short word can join it instead of always starting a fresh line.

There is one visible change beyond width. A single line that fits the width but is taller than the icon is now shrunk until it fits the height or reaches the floor, where previously it was drawn at full size. That follows from the same rule, "shrink until it fits", and it only affects text that already spilled over. I also degrade sensibly on odd inputs. For a zero or negative size the search loop does not run, and the floor size equals or exceeds the start. For a one-texel icon every piece is one character.

The constants go next to `TEXTURE_MARGIN` with comments, the class comment gains a sentence about fitting text, and the method's Javadoc is updated so it no longer claims the text is simply drawn over the middle. The new helpers are private and static, like the rest of this drawing code, and need only `Paint`, `Canvas`, `List` and `ArrayList`, which are already imported.

Tests should pin down several things. Text that fits produces exactly one `drawText` call at today's size, x and baseline, with doubled spaces intact. "a\nb" produces two lines one spacing apart, whose midpoint is the bitmap's vertical centre. An over-wide two-word name wraps at the space without changing size. A name that only fits smaller is drawn at a reduced size no lower than half the start. An unbreakable over-wide word is drawn at exactly half size in pieces that each measure no more than the bitmap width.

@@ -36,12 +36,19 @@
  * or a stack of layers whose images come from the resource manager (or, for direct icons, from the
  * direct icon store); layers are drawn over each other, each inside its padding, with its color
  * filter and highlight. When an image is not loaded yet, null is returned and the resource
- * listener is told once it arrives.
+ * listener is told once it arrives. Text drawn over an icon is broken into lines and shrunk, within
+ * bounds, so that it fits the icon.
  */
 public class IconGenerator {
 
   /** Margin in texels kept free around each entry in the atlas. */
   private static final int TEXTURE_MARGIN = 1;
+
+  /** Smallest fraction of the style's text size that text over an icon is shrunk to. */
+  private static final float MIN_TEXT_SCALE = 0.5f;
+
+  /** Factor by which the text size is reduced at each step while text does not fit its icon. */
+  private static final float TEXT_SHRINK_STEP = 0.9f;
 
   private final TextureAtlas2 textureAtlas;
   private final ResourceManager resourceManager;
@@ -247,6 +254,11 @@
    * Returns the icon drawn as one bitmap, with the text drawn over its middle if the style has a
    * text style, fetching its images through the resource manager under the given cache prefix.
    * Returns null (and tells the listener later) when an image is not loaded yet.
+   *
+   * <p>The text starts a new line at each line break and is wrapped at spaces where it is wider
+   * than the icon. If it still does not fit the icon's width and height it is shrunk, down to
+   * {@link #MIN_TEXT_SCALE} of the style's size; at that size words wider than the icon are broken
+   * between characters. The lines are centred as a block. Text that fits is drawn unchanged.
    */
   @Nullable
   public static Bitmap getBitmapForLabelElement(
@@ -274,19 +286,57 @@
       TextStyle textStyle = style.getTextStyle();
       bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, /* isMutable= */ true);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setTextSize(
-          textStyle.getSize() * labelTheme.systemFontScale * icon.getSuperSampleRatio());
       paint.setColor(textStyle.getColor());
       paint.setTextAlign(Paint.Align.CENTER);
-      Paint.FontMetrics metrics = paint.getFontMetrics();
-      new Canvas(bitmap)
-          .drawText(
+      List<String> lines =
+          layoutText(
               text,
-              bitmap.getWidth() / 2f,
-              (bitmap.getHeight() - metrics.ascent - metrics.descent) / 2f,
-              paint);
+              paint,
+              textStyle.getSize() * labelTheme.systemFontScale * icon.getSuperSampleRatio(),
+              bitmap.getWidth(),
+              bitmap.getHeight());
+      drawTextLines(new Canvas(bitmap), lines, paint, bitmap.getWidth(), bitmap.getHeight());
     }
     return bitmap;
+  }
+
+  /**
+   * Sets the paint's text size to the largest size, from {@code textSize} down to {@link
+   * #MIN_TEXT_SCALE} of it, at which the text wrapped to {@code maxWidth} fits in {@code
+   * maxHeight} without breaking a word, and returns the wrapped lines. When no size fits, the text
+   * is wrapped at the smallest size with overlong words broken between characters.
+   */
+  private static List<String> layoutText(
+      String text, Paint paint, float textSize, int maxWidth, int maxHeight) {
+    float minTextSize = textSize * MIN_TEXT_SCALE;
+    for (float size = textSize; size > minTextSize; size *= TEXT_SHRINK_STEP) {
+      paint.setTextSize(size);
+      List<String> lines = wrapText(text, paint, maxWidth, /* breakWords= */ false);
+      if (lines != null && getTextBlockHeight(lines.size(), paint) <= maxHeight) {
+        return lines;
+      }
+    }
+    paint.setTextSize(minTextSize);
+    return wrapText(text, paint, maxWidth, /* breakWords= */ true);
+  }
+
+  /** Returns the height, from the first line's ascent to the last line's descent, of the lines. */
+  private static float getTextBlockHeight(int lineCount, Paint paint) {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    return (lineCount - 1) * paint.getFontSpacing() + metrics.descent - metrics.ascent;
+  }
+
+  /** Draws the lines one under the other, each centred, with the block centred vertically. */
+  private static void drawTextLines(
+      Canvas canvas, List<String> lines, Paint paint, int width, int height) {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float spacing = paint.getFontSpacing();
+    float baseline =
+        (height - (lines.size() - 1) * spacing - metrics.ascent - metrics.descent) / 2f;
+    for (String line : lines) {
+      canvas.drawText(line, width / 2f, baseline, paint);
+      baseline += spacing;
+    }
   }
 
   @Nullable
@@ -542,4 +592,73 @@
     new Canvas(bitmap).drawPicture(picture);
     return bitmap;
   }
+
+  /**
+   * Splits the text into lines at its line breaks and wraps each line that is wider than {@code
+   * maxWidth} at its spaces. A word that is wider than {@code maxWidth} by itself is broken between
+   * characters when {@code breakWords} is true; otherwise null is returned.
+   */
+  @Nullable
+  private static List<String> wrapText(
+      String text, Paint paint, int maxWidth, boolean breakWords) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\n", -1)) {
+      if (!wrapParagraph(paragraph, paint, maxWidth, breakWords, lines)) {
+        return null;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Adds the lines of one paragraph to {@code lines}. Returns false if a word is wider than {@code
+   * maxWidth} and {@code breakWords} is false.
+   */
+  private static boolean wrapParagraph(
+      String paragraph, Paint paint, int maxWidth, boolean breakWords, List<String> lines) {
+    // A paragraph that fits is kept as it is, spaces and all.
+    if (paint.measureText(paragraph) <= maxWidth) {
+      lines.add(paragraph);
+      return true;
+    }
+    int firstLine = lines.size();
+    StringBuilder line = new StringBuilder();
+    for (String word : paragraph.split(" ")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        if (paint.measureText(line + " " + word) <= maxWidth) {
+          line.append(' ').append(word);
+          continue;
+        }
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (paint.measureText(word) <= maxWidth) {
+        line.append(word);
+        continue;
+      }
+      if (!breakWords) {
+        return false;
+      }
+      int start = 0;
+      while (start < word.length()) {
+        // At least one character per piece, even when a single character is wider than the icon.
+        int count =
+            Math.max(1, paint.breakText(word, start, word.length(), true, maxWidth, null));
+        String piece = word.substring(start, start + count);
+        start += count;
+        if (start < word.length()) {
+          lines.add(piece);
+        } else {
+          line.append(piece);
+        }
+      }
+    }
+    if (line.length() > 0 || lines.size() == firstLine) {
+      lines.add(line.toString());
+    }
+    return true;
+  }
 }
